The week and day counting from the last period is only pinned at one mid-week point (2 weeks and 6 days), at a time before the last period, and with no last period at all. Nothing checks the moment a new week begins, the last period's own day, or a count that runs across a month end. Those are where date-based and elapsed-time counting part ways, and where an off-by-one would move every screen into the wrong week. Add cases for these edges. A failure should say which span and which value went wrong.

The weeks-and-days test sets the last period to June 1 at 23:00 and "now" to June 21 at 01:00. It expects 2 from calculateLogicWeek and 6 from calculateDayOfLogicWeek. Its comment explains the choice of hours: 19 days 2 hours have elapsed, but the dates are 20 apart, and 2 and 6 are 20 / 7 and 20 % 7. So the test fixes the rule that days are counted by calendar date. It then swaps the two times to show that a current time before the last period gives 0 and 0, and passes 0 as the last period to get week 0.

What it never does is watch a week turn over. A mid-week value like day 6 of week 2 would also come out if an implementation counted dates one too many or one too few and compensated somewhere else. The risky point is the step from day 6 of one week to day 0 of the next. The same goes for the last period's own day, which should be day 0 of week 0, and for a count that crosses from June into July, where a calculation that uses only the day of month would break.

I want a second test built around the rollover, with the same June 1 23:00 start so the hours keep separating the two counting methods. At June 7 23:30, six dates have passed and 6 days 30 minutes have elapsed, so both methods agree on week 0, day 6. That is the last day before the turn. At June 8 00:30, seven dates have passed but only 6 days 1 hour 30 minutes have elapsed. Counting by date gives week 1, day 0, and counting 24-hour spans would still give week 0, day 6. This pair pins the exact instant the week changes to midnight, not to 23:00.

Two more points extend this. June 29 at 00:30 is 28 dates on and 27 days 1.5 hours elapsed, so date counting gives week 4, day 0, while elapsed counting gives week 3, day 6. That is another rollover, further from the start. July 1 at 00:30 is 30 dates on, which gives week 4, day 2 by date and week 4, day 1 by elapsed time. It checks that the count carries across the end of June, which has 30 days.

The last period's own moment belongs in the existing test next to the before-the-period case. Passing lmp as both arguments must give week 0 and day 0. This is the lower edge, and the clamp for earlier times sits just below it.

Each case asserts both a week and a day from the same two calendars. Repeating two long assertEquals calls per case would bury the spans in boilerplate and give bare failure messages. So I add a small private static helper that takes the controller, the two calendars and the expected week and day, and asserts both. Its messages name the value ("week" or "day") and the span as the two dates printed. The first weight test already labels its loop assertions with the BMI value, so labelled failures fit the file. The existing 2-and-6 and 0-and-0 pairs move onto this helper. The checks are the same, with the same arguments in the same order, and they now carry messages. The case with 0 as the last period stays a raw call, because there is no calendar for it and only the week is asserted.

I considered folding the new points into the existing test instead of writing a new method. That test already mixes week counting with the due check, which needs member_user_state and pregnancy_lmp written to preferences. The rollover cases need no preferences, and a separate method named for the rollover makes a failure point straight at the rule that broke. It builds its own controller and calendars the same way the existing test does.

On edge cases: Calendar.set leaves the millisecond field as it was. lmp and now share it through clone, so the differences are whole minutes, exactly as in the existing test. The dates fall in June and July, so no daylight-saving change should fall between lmp and any "now" in the usual zones, and the date difference stays unambiguous. The helper reads getTimeInMillis at call time, so reusing the mutable now calendar across cases is safe, because each call sees the value just set.

The file header and the class Javadoc describe what the tests pin. I extend both to mention that a week is checked as it rolls over, so the description stays true. Nothing else changes. The BMI cases, the weight-gain judgement with its state switch, and the 279/280 due-day check keep their inputs and expectations.

@@ -3,7 +3,8 @@
  * run in Robolectric's application, so BmiController and PregnancyController read the shared
  * preferences the tests write. Both the weight judgement and the due check are exercised after
  * member_user_state is set, and one step changes it mid-test to show that the weight result
- * depends on it.
+ * depends on it. The week count is also followed across a week rollover and a month end, where
+ * counting calendar dates and counting 24-hour spans disagree.
  */
 package com.fensalia.pregnant.controller;
 
@@ -23,11 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the weight screens rest on: BMI types, weight gain against the BMI rule, pregnancy weeks and days. */
+/**
+ * The rules the weight screens rest on: BMI types, weight gain against the BMI rule, pregnancy weeks and days,
+ * and the moment a new pregnancy week begins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightRulesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Asserts both the week and the day of the week counted from lmp to now, naming the span on failure. */
+    private static void assertWeekAndDay(PregnancyController controller, Calendar lmp, Calendar now,
+            int week, int day) {
+        String span = lmp.getTime() + " to " + now.getTime();
+        assertEquals("week, " + span, week,
+                controller.calculateLogicWeek(lmp.getTimeInMillis(), now.getTimeInMillis()));
+        assertEquals("day, " + span, day,
+                controller.calculateDayOfLogicWeek(lmp.getTimeInMillis(), now.getTimeInMillis()));
+    }
 
     @Test
     public void bmiTypesHaveNoGapBetweenTheirBounds() {
@@ -75,11 +89,11 @@
         // The hours are chosen so that elapsed time (19 days 2 hours) and calendar dates (20 days
         // apart) give different answers. The expected 2 and 6 are 20 / 7 and 20 % 7, so days are
         // counted by date, not by 24-hour spans.
-        assertEquals(2, controller.calculateLogicWeek(lmp.getTimeInMillis(), now.getTimeInMillis()));
-        assertEquals(6, controller.calculateDayOfLogicWeek(lmp.getTimeInMillis(), now.getTimeInMillis()));
+        assertWeekAndDay(controller, lmp, now, 2, 6);
+        // The last period itself is day 0 of week 0.
+        assertWeekAndDay(controller, lmp, lmp, 0, 0);
         // A current time before the last period gives week 0 and day 0, not negative values.
-        assertEquals(0, controller.calculateLogicWeek(now.getTimeInMillis(), lmp.getTimeInMillis()));
-        assertEquals(0, controller.calculateDayOfLogicWeek(now.getTimeInMillis(), lmp.getTimeInMillis()));
+        assertWeekAndDay(controller, now, lmp, 0, 0);
         // no last period saved yet
         assertEquals(0, controller.calculateLogicWeek(0L, now.getTimeInMillis()));
 
@@ -93,4 +107,26 @@
         due.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(controller.isPregnancyComplete(due));
     }
+
+    @Test
+    public void weekRollsOverWhenTheSeventhCalendarDayBegins() {
+        PregnancyController controller = new PregnancyController(context);
+        Calendar lmp = Calendar.getInstance();
+        lmp.set(2026, Calendar.JUNE, 1, 23, 0, 0);
+        Calendar now = (Calendar) lmp.clone();
+        // June 7 at 23:30 is six dates on (6 days 30 minutes elapsed): the last day of week 0.
+        now.set(2026, Calendar.JUNE, 7, 23, 30, 0);
+        assertWeekAndDay(controller, lmp, now, 0, 6);
+        // June 8 at 00:30 is seven dates on, though only 6 days 1 hour 30 minutes have elapsed,
+        // so week 1 begins at midnight, not at the hour of the last period.
+        now.set(2026, Calendar.JUNE, 8, 0, 30, 0);
+        assertWeekAndDay(controller, lmp, now, 1, 0);
+        // June 29 at 00:30 is 28 dates on (27 days 1 hour 30 minutes elapsed): day 0 of week 4.
+        now.set(2026, Calendar.JUNE, 29, 0, 30, 0);
+        assertWeekAndDay(controller, lmp, now, 4, 0);
+        // July 1 at 00:30 is 30 dates on, June having 30 days, so the count carries across the
+        // month end: 30 / 7 and 30 % 7.
+        now.set(2026, Calendar.JULY, 1, 0, 30, 0);
+        assertWeekAndDay(controller, lmp, now, 4, 2);
+    }
 }
